Blob columns can only be read and written as whole byte arrays today. Every read pulls the full DATA_OBJECT into memory, and every write needs the caller to build a complete byte array first. For key stores, CRLs and certificate bundles, which can be large, that doubles memory use. It also forces callers that already hold a stream to buffer it. Callers should be able to store and replace a blob from a stream and copy a blob's bytes to a stream. This must keep today's id handling, NULL semantics and transaction behaviour, and existing byte-array callers must behave exactly as now.

The blob service works through an indirection. A business table column holds a string id, and the blob table holds DATA_ID and DATA_OBJECT. Three of the public blob operations are `getBlob`, `setBlob` and `updateBlob`, and all of them move the payload as a `byte[]`. `readBlob` calls `rs.getBytes(1)`, which materialises the whole value. `insertBlob` and `updateBlob` call `ps.setBytes`, which needs the whole value in hand before the statement runs.

That is fine for a canonical RDN string or a small certificate. It is awkward for key stores and CRLs. Elsewhere in the program, callers already do things like pass `bCRL` or `bKeyStore` straight through, and a CRL for a busy CA can be many megabytes. A caller that receives such data as a stream today has to copy it into a byte array only to hand it over. A caller that only wants to write the blob out somewhere gets a full array back first. JDBC already has the streaming counterparts, `setBinaryStream` and `getBinaryStream`, so the gap is entirely in this class's API.

I want the new entry points to sit beside the old ones and change nothing about them. For reading, I add `getBlob` overloads taking an `OutputStream`, one for a column index and one for a column name, matching two of the three existing byte-array forms. They return the number of bytes written, or -1 when there is no blob. I cannot return null, and returning 0 would blur "empty blob" with "no blob", which the byte-array form keeps apart: null versus an empty array.

The private stream reader mirrors `readBlob`. A null or blank id returns -1 without touching the database, exactly where the byte-array version returns null. A missing row or a NULL DATA_OBJECT also gives -1. Otherwise it opens `rs.getBinaryStream(1)` in a try-with-resources and uses `InputStream.transferTo(out)`. The file already relies on `Map.of`, so a modern enough JDK is assumed. A null stream from the driver is allowed as a resource and is simply not closed.

The caller's `out` is never closed, because the caller owns it. The read stream is fully consumed inside the open result set. So I do not hand back an `InputStream` that outlives its statement, which would be the more obvious API. Returning a stream tied to a result set the caller must remember to close is exactly the kind of leak this class avoids by closing everything itself.

For writing, I add a `setBlob` overload taking an `InputStream` and a `long length`, plus the same `JDBCBlobTable` and `ownerTable` as the six-argument byte-array form. A null stream binds NULL to the owner parameter as `Types.VARCHAR`, like null data does now. Otherwise a fresh GUID from `BaseUtil.createGUID()` is inserted and bound, unchanged from the array path. The length may be -1 when the caller does not know it. A small helper then picks `setBinaryStream(idx, in)` for an unknown length or `setBinaryStream(idx, in, length)` for a known one. The helper binds `setBytes(idx, null)` for a null stream, which is what the array update does when handed null data. The helper is shared by the insert and the update so the three cases are decided in one place.

The stream update cannot copy the array version's shape. That version runs UPDATE, looks at the update count and falls back to INSERT when it is 0. With a stream bound to the UPDATE, the driver may already have consumed the stream even though no row matched. The fallback INSERT would then store an empty or truncated blob. So the stream `updateBlob` first checks existence with a `SELECT 1 ... WHERE DATA_ID = ?`. It then runs either the INSERT or the UPDATE, never both, so the stream is read exactly once. All of this still runs on the caller's connection, so it stays inside the caller's transaction as the class comment promises.

Consider a blob id whose row holds three bytes. Today `getBlob(c, rs, 6, CONFIGURATION_DATA)` returns a three-element array. The new `getBlob(c, rs, 6, CONFIGURATION_DATA, out)` writes those three bytes to `out` and returns 3. If the column holds an empty string, the present lines return null because `isBlank()` is true, and the new overload returns -1 with nothing written.

For an update, take `updateBlob(c, "X", in, -1, CONFIGURATION_DATA, "CRL_INFO")` where no row "X" exists. The array form would execute the UPDATE, see count 0 and insert. The stream form finds no row with the SELECT, inserts straight away with an unknown-length stream, and never issues the UPDATE.

Overload resolution needs a check. Existing calls pass five arguments to `updateBlob`, six to `setBlob` and four to `getBlob`, and the new forms take six, seven and five. Existing calls such as `setBlob(conn, pstmt, 4, dr.caCert_bytes, ...)` or `getBlob(dbConnection, rs, 6, JDBCBlobTable.CONFIGURATION_DATA)` therefore still resolve to the byte-array methods, even with a null literal. Streams are never closed by the write methods either, since the caller opened them. The new read methods declare `IOException` alongside `SQLException`. The `OutputStream` can fail, and wrapping that in an `SQLException` would misreport where the failure happened. The write methods only declare `SQLException`, because the driver reports stream trouble that way.

The class comment gains a sentence saying blobs may be passed as arrays or streams. The new `ownerTable` parameters carry the same "not stored" remark as the existing one, so nothing in the stored format changes. No column is added and the id scheme stays the same.

Tests should pin down several things. A stream round trip through `setBlob` and the stream `getBlob` should return identical bytes and the right count, both with a known length and with -1. The stream `updateBlob` should replace an existing row in place and create a missing one with the full content, which is the case that would break if the stream were read twice. A NULL stream should give -1 on read. A null or blank id should give -1 without a query.

@@ -2,6 +2,9 @@
 
 import com.obbenor.woodstock.util.BaseUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -13,6 +16,7 @@
  * Database services: connections (see Conn), blobs and named SQL. A blob column of a business
  * table holds the id of a row of the blob table (DATA_ID, DATA_OBJECT) that holds the bytes.
  * Blob SQL runs on the caller's connection, so it is part of the caller's transaction.
+ * Blob bytes may be passed as arrays or as streams, so large blobs need not be held in memory.
  */
 public class JDBCService {
 	/** SQL texts by name, for the one database used (H2). */
@@ -53,6 +57,19 @@
 		return readBlob(c, rs.getString(col), t);
 	}
 
+	public static long getBlob(Connection c, ResultSet rs, String colName, JDBCBlobTable t, OutputStream out) throws SQLException, IOException {
+		return readBlob(c, rs.getString(colName), t, out);
+	}
+
+	/**
+	 * Writes the bytes of the blob whose id is in column col of the current row to out, without
+	 * holding them all in memory. Returns the number of bytes written, or -1 if there is no blob.
+	 * out is not closed.
+	 */
+	public static long getBlob(Connection c, ResultSet rs, int col, JDBCBlobTable t, OutputStream out) throws SQLException, IOException {
+		return readBlob(c, rs.getString(col), t, out);
+	}
+
 	public static void setBlob(Connection c, PreparedStatement ps, int idx, byte[] data) throws SQLException {
 		setBlob(c, ps, idx, data, JDBCBlobTable.CONFIGURATION_DATA, null);
 	}
@@ -68,6 +85,21 @@
 		}
 		String id = BaseUtil.createGUID();
 		insertBlob(c, id, data, t);
+		ps.setString(idx, id);
+	}
+
+	/**
+	 * Stores the bytes read from in as a new blob and binds its id to parameter idx of ps; a null
+	 * stream binds NULL. length is the number of bytes in the stream, or -1 if it is not known.
+	 * The stream is not closed. ownerTable, the table that refers to the blob, is not stored.
+	 */
+	public static void setBlob(Connection c, PreparedStatement ps, int idx, InputStream in, long length, JDBCBlobTable t, String ownerTable) throws SQLException {
+		if (in == null) {
+			ps.setNull(idx, Types.VARCHAR);
+			return;
+		}
+		String id = BaseUtil.createGUID();
+		insertBlob(c, id, in, length, t);
 		ps.setString(idx, id);
 	}
 
@@ -85,6 +117,25 @@
 			insertBlob(c, id, data, t);
 	}
 
+	/**
+	 * Replaces the bytes of blob id with those read from in (a blob row is made if there is none);
+	 * a null id does nothing. length is as for the stream setBlob. The stream is read once and not
+	 * closed. ownerTable is not stored.
+	 */
+	public static void updateBlob(Connection c, String id, InputStream in, long length, JDBCBlobTable t, String ownerTable) throws SQLException {
+		if (id == null)
+			return;
+		if (!blobExists(c, id, t)) {
+			insertBlob(c, id, in, length, t);
+			return;
+		}
+		try (PreparedStatement ps = c.prepareStatement("UPDATE " + t.m_ssTableName + " SET DATA_OBJECT = ? WHERE DATA_ID = ?")) {
+			bindStream(ps, 1, in, length);
+			ps.setString(2, id);
+			ps.executeUpdate();
+		}
+	}
+
 	/** Deletes the blob whose id is in column col of the current row, if any. */
 	public static void deleteBlob(Connection c, ResultSet rs, int col, JDBCBlobTable t) throws SQLException {
 		String id = rs.getString(col);
@@ -107,6 +158,30 @@
 		}
 	}
 
+	private static long readBlob(Connection c, String id, JDBCBlobTable t, OutputStream out) throws SQLException, IOException {
+		if (id == null || id.isBlank())
+			return -1;
+		try (PreparedStatement ps = c.prepareStatement("SELECT DATA_OBJECT FROM " + t.m_ssTableName + " WHERE DATA_ID = ?")) {
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next())
+					return -1;
+				try (InputStream in = rs.getBinaryStream(1)) {
+					return in == null ? -1 : in.transferTo(out);
+				}
+			}
+		}
+	}
+
+	private static boolean blobExists(Connection c, String id, JDBCBlobTable t) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM " + t.m_ssTableName + " WHERE DATA_ID = ?")) {
+			ps.setString(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
 	private static void insertBlob(Connection c, String id, byte[] data, JDBCBlobTable t) throws SQLException {
 		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + t.m_ssTableName + " (DATA_ID, DATA_OBJECT) VALUES (?, ?)")) {
 			ps.setString(1, id);
@@ -114,4 +189,22 @@
 			ps.executeUpdate();
 		}
 	}
+
+	private static void insertBlob(Connection c, String id, InputStream in, long length, JDBCBlobTable t) throws SQLException {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + t.m_ssTableName + " (DATA_ID, DATA_OBJECT) VALUES (?, ?)")) {
+			ps.setString(1, id);
+			bindStream(ps, 2, in, length);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Binds in to parameter idx; a null stream binds NULL, a negative length means unknown. */
+	private static void bindStream(PreparedStatement ps, int idx, InputStream in, long length) throws SQLException {
+		if (in == null)
+			ps.setBytes(idx, null);
+		else if (length < 0)
+			ps.setBinaryStream(idx, in);
+		else
+			ps.setBinaryStream(idx, in, length);
+	}
 }
